When the background token renewal fails, the log only says that the token could not be renewed, often with a NullPointerException or a JSON lookup error attached. It never says whether the server did not answer, rejected the request with an HTTP status, sent an empty or malformed body, or left out one of the two tokens.

Worse, the renewal timer keeps running after a failure. It retries with cleared tokens and can open further login dialogs.

Each failure should be logged with its actual cause. The failed session's renewal should stop for good before the user is logged out.

The renewal task inside `startSession` does everything in a single try block. It reads the current pair from the instance, posts the refresh token through `RestClient.doRequestTokenRefresh`, and parses `refreshResponse.body()` into a `JSONObject`. It then pulls both values out with `get` plus a cast to `String`. Every failure lands in one `catch (Exception ex)` that logs "Session abgebrochen. Token konnte nicht erneuert werden." and calls `logout()`. There is also an else branch with its own message for the case where a token is null.

That else branch is effectively dead. `JSONObject.get` never returns null: a missing key throws a `JSONException`. A key whose value is JSON null yields `JSONObject.NULL`, and the cast to `String` then throws a `ClassCastException`. Either way the code falls into the generic catch. So the one message that would name the real cause, a missing token, is never logged.

The other failure modes are hidden the same way. A null response from `doRequestTokenRefresh` shows up as a NullPointerException from `body()`. The present comment even relies on that. The status code is never looked at, so an HTTP error is only noticed indirectly, when its body fails to parse or lacks the keys. Someone reading the log gets a stack trace and has to reconstruct which of these happened.

The second weakness matters more in practice. `scheduleAtFixedRate` keeps the task running every 500000 ms, and nothing cancels it when renewal fails. After `logout()` clears the tokens and opens a `LoginDialog`, the same timer fires again about 8 minutes 20 seconds later. If the user has not logged in yet, it reads a null refresh token, sends it anyway, fails, and opens yet another login dialog. If the user has logged in, `MainController` probably calls `startSession` again, which creates a second timer while the first keeps going. `new Timer()` also starts a non-daemon thread that stays alive for as long as the timer is not cancelled.

Take a server that answers the refresh with status 401 and a body such as {"message":"expired"}. Today `new JSONObject` succeeds, `get(ResponseParameter.TOKEN)` throws a `JSONException` saying the key was not found, and the generic message plus that exception is logged. Then `logout()` runs and the timer stays scheduled. With the new code the status check sees 401, outside 200 to 299, and logs "Session abgebrochen. Token-Erneuerung vom Server abgelehnt (HTTP-Status 401)." The timer is cancelled before `logout()` is called.

In the second example `doRequestTokenRefresh` returns null. Today that is an NPE logged under the generic text. Now it logs "Session abgebrochen. Keine Antwort vom Server auf die Token-Erneuerung erhalten." and stops the timer.

I keep the whole failure path inside the anonymous `TimerTask` and route it through a small private method there. That method cancels `timer`, logs at SEVERE with "Session abgebrochen. " followed by the specific reason and the cause if there is one, and then calls `logout()`. The prefix and the generic text "Token konnte nicht erneuert werden." stay as they are for unexpected exceptions, so existing log searches still match.

I use `timer.cancel()` rather than only `TimerTask.cancel()`. Cancelling the task alone would leave the non-daemon timer thread idling. Calling `Timer.cancel()` from inside a running task is allowed, and it guarantees this run is the last. The local `timer` is never reassigned, so the anonymous class can use it.

Cancelling inside `logout()` instead is not an option: `logout()` has no handle on the timer, and it is public and may be called from elsewhere. Making the timer a field would change how repeated `startSession` calls behave, and nobody asks for that. Each session keeps its own timer and ends it itself.

For reading the tokens I use `opt` and accept the value only when it is a `String`. A missing key, JSON null or a non-string value then becomes null, and I report the token and the refresh token separately, naming the key through `ResponseParameter.TOKEN` or `ResponseParameter.REFRESH_TOKEN`. I avoid `optString` on purpose: it would turn a number into text and accept it as a token, which the present cast rejects. Empty strings are accepted as before, because nothing asks to change that.

Before sending, the task now checks whether the instance still holds a refresh token. If not, for instance after a `logout()` or a `startSession` with null, it ends the session with its own message instead of posting a null value. After the request it checks, in order: a null response, a status outside 200 to 299, and a null or blank body, where the blank-body message includes the status. It then parses, and a `JSONException` from the parse gets its own catch with a message about invalid JSON. `JSONException` is unchecked, so this catch compiles whatever `doRequestTokenRefresh` declares, and it needs the new import. I deliberately do not catch specific checked exceptions such as `IOException`: I do not know that `RestClient` declares them, and an unthrown checked exception in a catch does not compile. The generic catch stays last.

The status check is the one place where behaviour could differ beyond the messages. A non-2xx answer that still carried both tokens would be accepted today and rejected now. That seems right for an error status, and `RestClient` probably does not return such answers anyway.

In `logout()` the branch that ends the JVM now logs at SEVERE that no `mainView` frame was found before `System.exit(0)`. The branch that opens the `LoginDialog` logs at INFO. The exit status and the frame search stay unchanged. I also correct the class header, the comment above the request that described the NPE behaviour, and the scheduling comment, which now says that a failed renewal cancels that session's timer.

A test should stub the refresh call so that it returns null, a 401 response, a 200 response with an empty body, one with invalid JSON, and one missing either key. For each, it should check the logged reason and that the task does not run again. The success case should still store the new pair through `updateToken`, which `ApiJobsTest` already relies on to inject stale values.

@@ -2,8 +2,10 @@
  * Keeps the current JWT and refresh token in one lazily created instance and renews them in the
  * background. startSession stores the pair from the login and starts a timer that posts the
  * refresh token through RestClient and replaces both values with the answer. Any failure during
- * renewal calls logout, which clears the tokens and then either reopens the login dialog or ends
- * the process.
+ * renewal (no refresh token to send, no answer, a rejected HTTP status, an empty or malformed body,
+ * a missing token in the answer, or an unexpected exception) is logged with its specific cause,
+ * cancels that session's timer so no further attempts follow, and then calls logout, which clears
+ * the tokens and either reopens the login dialog or ends the process.
  */
 package it.nrw.de.ovds.integration;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,31 +81,83 @@
                 // the timer thread sees those writes.
                 String token = SessionManager.getInstance().getToken();
                 String refreshToken = SessionManager.getInstance().getRefreshToken();
+                // Without a refresh token (e.g. after a logout) there is nothing to send, so the
+                // session is ended right away instead of posting a null value.
+                if (refreshToken == null) {
+                    abortSession("Kein Refresh-Token für die Erneuerung vorhanden.", null);
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put(ResponseParameter.REFRESH_TOKEN, refreshToken);
                 String jsonString = JSONObject.valueToString(json);
                 try {
-                    // If the call returns null, body() throws and the catch below logs out; get
-                    // also throws when a key is missing from the answer.
+                    // Each way the answer can be unusable is checked separately so that the log
+                    // names the actual cause before the session is ended.
                     HttpResponse<String> refreshResponse = RestClient.doRequestTokenRefresh(jsonString, token);
-                    JSONObject refreshJson = new JSONObject(refreshResponse.body());
-                    token = (String) refreshJson.get(ResponseParameter.TOKEN);
-                    refreshToken = (String) refreshJson.get(ResponseParameter.REFRESH_TOKEN);
-                    if (token != null && refreshToken != null) {
+                    if (refreshResponse == null) {
+                        abortSession("Keine Antwort vom Server auf die Token-Erneuerung erhalten.", null);
+                        return;
+                    }
+                    int status = refreshResponse.statusCode();
+                    if (status < 200 || status >= 300) {
+                        abortSession("Token-Erneuerung vom Server abgelehnt (HTTP-Status " + status + ").", null);
+                        return;
+                    }
+                    String body = refreshResponse.body();
+                    if (body == null || body.isBlank()) {
+                        abortSession("Antwort des Servers auf die Token-Erneuerung ist leer (HTTP-Status "
+                                + status + ").", null);
+                        return;
+                    }
+                    JSONObject refreshJson = new JSONObject(body);
+                    token = readTokenValue(refreshJson, ResponseParameter.TOKEN);
+                    refreshToken = readTokenValue(refreshJson, ResponseParameter.REFRESH_TOKEN);
+                    if (token == null) {
+                        abortSession("Antwort des Servers enthält kein gültiges Feld '"
+                                + ResponseParameter.TOKEN + "'.", null);
+                    } else if (refreshToken == null) {
+                        abortSession("Antwort des Servers enthält kein gültiges Feld '"
+                                + ResponseParameter.REFRESH_TOKEN + "'.", null);
+                    } else {
                         SessionManager.getInstance().updateToken(token, refreshToken);
                         LOGGER.log(Level.INFO, "Session wurde erneuert.");
-                    } else {
-                        LOGGER.log(Level.SEVERE, "Session abgebrochen. Token oder Refresh-Token nicht vorhanden.");
-                        logout();
-                    }
+                    }
+                } catch (JSONException ex) {
+                    abortSession("Antwort des Servers auf die Token-Erneuerung ist kein gültiges JSON.", ex);
                 } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Session abgebrochen. Token konnte nicht erneuert werden.", ex);
-                    logout();
+                    abortSession("Token konnte nicht erneuert werden.", ex);
                 }
+            }
+
+            /**
+             * Beendet die Erneuerung dieser Session endgültig, protokolliert den Grund und meldet ab.
+             *
+             * @param reason Grund des Abbruchs
+             * @param cause auslösende Ausnahme oder null
+             */
+            private void abortSession(String reason, Exception cause) {
+                // Cancelling from within the running task guarantees this run is the last one and
+                // lets the timer thread end.
+                timer.cancel();
+                LOGGER.log(Level.SEVERE, "Session abgebrochen. " + reason, cause);
+                logout();
+            }
+
+            /**
+             * Liefert den Wert zum Schlüssel, wenn er eine Zeichenkette ist, sonst null.
+             *
+             * @param json Antwort des Servers
+             * @param key Schlüssel des Tokens
+             * @return Token oder null
+             */
+            private String readTokenValue(JSONObject json, String key) {
+                Object value = json.opt(key);
+                return value instanceof String ? (String) value : null;
             }
         };
         // The first delay and the period are both 500000 ms, so renewal runs about every 8 minutes
-        // 20 seconds; each startSession call creates its own Timer.
+        // 20 seconds; each startSession call creates its own Timer, and a failed renewal cancels
+        // that Timer so no further attempts follow.
         timer.scheduleAtFixedRate(task, 500000, 500000);
 	}
 
@@ -123,11 +178,14 @@
             }
         }
         if (frameToClose != null) {
+            LOGGER.log(Level.INFO, "Abgemeldet. Anmeldedialog wird geöffnet.");
             LoginDialog loginDialog = new LoginDialog(frameToClose);
             loginDialog.setVisible(true);
         } else {
             // Without a main window there is no owner for the login dialog, so the JVM is
             // terminated with status 0.
+            LOGGER.log(Level.SEVERE,
+                    "Abgemeldet. Kein Hauptfenster 'mainView' gefunden, Anmeldedialog kann nicht geöffnet werden. Anwendung wird beendet.");
             System.exit(0);
         }
     }
